IWidget is meant to be the single place widgets get their drawing vocabulary from, but its gradient side is only half there. It offers four straight orientations but none of the diagonal ones, even though it already names diagonal rounded-corner styles. It has no gradient types at all, no line fill, and only four stock colors. Any widget that wants a radial or diagonal gradient has to reach into GradientDrawable and Color directly. The interface should cover the full set of gradient fills, orientations and types, plus the common stock colors. Existing constants and their values must stay as they are.

The interface is a bag of constants plus one method, init(). Implementers pick up every constant just by declaring that they implement it. The classes that do so are mostly view subclasses such as a RelativeLayout-based alert, a LinearLayout-based bar and TextView-based buttons, and one plain class, CustomGradientDrawable, whose init() is empty. That last one shows what the interface is really for. It is the shorthand that lets drawing code say RECTANGLE, TOP_BOTTOM or WHITE without spelling out GradientDrawable or Color every time.

The shorthand has gaps exactly where gradients get interesting. The FILLING section maps RECTANGLE, OVAL and RING from GradientDrawable, but not LINE, which is the fourth shape GradientDrawable knows. The ORIENTATION section maps TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT and RIGHT_LEFT, and its comment block describes only those four. GradientDrawable.Orientation also has the four diagonals TL_BR, TR_BL, BL_TR and BR_TL, and nothing here exposes them. That is odd, because the round-button section already names diagonal corner pairs, ROUND_BL_TR and ROUND_TL_BR, using the same corner abbreviations. A button rounded on its diagonal is exactly the kind of widget that would want a diagonal gradient, and today it has to drop back to the fully qualified enum for that one value.

There is no gradient-type section at all. LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT are what decide whether the orientation even matters. Leaving them out means any non-linear gradient is written against GradientDrawable directly. The COLOR section has WHITE, GRAY, TRANSPARENT and BLUE and nothing else. There is no BLACK, no light or dark gray and no red or green, which are the obvious start and end stops for a gradient.

So the work is to make the gradient vocabulary complete. I am adding LINE to FILLING, the four diagonal orientations with matching lines in the descriptive comment block, a new GRADIENT TYPE section in the same style as ORIENTATION, and a handful of stock colors. I am also extending the class javadoc and the diagonal round-type comment so they point at the new groups. Every new constant is a plain alias of the framework value, just like the existing ones. LINE equals GradientDrawable.LINE, TL_BR equals GradientDrawable.Orientation.TL_BR, RADIAL_GRADIENT equals GradientDrawable.RADIAL_GRADIENT, and BLACK equals Color.BLACK. No value is computed or invented.

The interface itself hints at a broader "fill in every layout constant" effort. There is RIGHT_OF without LEFT_OF, and LEFT and CENTER without RIGHT or TOP. I am deliberately not going there. Implementers extend RelativeLayout and LinearLayout, and those classes declare their own static fields named ABOVE, BELOW, LEFT_OF, CENTER_HORIZONTAL, HORIZONTAL, VERTICAL and so on. In Java, a simple name inherited both from a superclass and from an implemented interface is an ambiguous reference and a compile error, even when the values agree. Today an unqualified BELOW inside the RelativeLayout-based implementer resolves cleanly to RelativeLayout.BELOW. Adding IWidget.BELOW would probably break such code. RIGHT_OF and CENTER_VERTICAL already carry that hazard, which is a good reason not to multiply it.

The gradient and color names I am adding do not collide with anything on View, TextView, FrameLayout, LinearLayout or RelativeLayout. The orientation aliases TL_BR and friends also do not clash with the existing string ROUND_BL_TR, because the names differ. That keeps the change confined to vocabulary the drawing code actually lacks.

I also considered adding helper methods, for example one that turns a round type into a corner-radius array. That would add abstract methods every implementer has to write, breaking all of them. Default or static interface methods would depend on the project's language level, which I would still have to check. Constants carry no such risk. Every existing implementer keeps compiling, and the single method, init(), stays the only one, so the class javadoc's claim remains true. I extend that javadoc rather than rewrite it.

Take a small example. Suppose code inside an implementer wants a diagonal, radial-looking background. Today it writes TOP_BOTTOM for a vertical gradient but must write GradientDrawable.Orientation.TL_BR for a diagonal one. Writing TL_BR unqualified does not compile, and neither does RADIAL_GRADIENT. Afterwards TL_BR resolves to GradientDrawable.Orientation.TL_BR and RADIAL_GRADIENT to GradientDrawable.RADIAL_GRADIENT, exactly what the qualified forms give. Code that already uses the qualified forms behaves identically.

Second example: a thin divider drawn with a GradientDrawable. Today the shape has to be GradientDrawable.LINE. Afterwards LINE works. The new comment notes that a line shape only shows up once a stroke is set, which is how GradientDrawable draws lines and is easy to trip over.

For the comment block I keep the existing phrasing: "begin at the X and converge at the Y", with the same column alignment. The diagonal lines read "begin at the top-left and converge at the bottom-right" and so on. The new gradient-type block follows the ORIENTATION format, a short descriptive comment followed by the aliases. It says that the radial type needs a gradient radius and that linear is the one where orientation applies. The colors get a one-line javadoc saying they are mainly meant as gradient stops, matching the doc-comment style already used above GRAY.

Nothing existing is renamed, reordered in value or removed. WHITE, GRAY, TRANSPARENT and BLUE keep their definitions, and the GRAY comment about matching IView stays. The four straight orientations are untouched. The string keys and round types do not change, so nothing that is matched against those strings or stored with them is affected.

A test only needs to pin the aliases to their sources. LINE must equal GradientDrawable.LINE. Each diagonal constant must be the identical enum instance from GradientDrawable.Orientation. The three gradient types must equal their GradientDrawable counterparts, and each new color must equal its Color field. The test should also assert that the pre-existing constants still equal what they equalled before. A compile check of every implementer is worth running too, since name ambiguity is the one way a constant-only interface can break its users.

@@ -8,6 +8,9 @@
 
 /**
  * Implementers get all these constants and must provide init(), the only method.
+ * Besides shape, layout and color constants it carries the whole GradientDrawable
+ * vocabulary (fill shapes, orientations including the diagonals, and gradient types),
+ * so drawing code does not need to refer to GradientDrawable directly.
  */
 public interface IWidget {
     /* SHAPE TYPE */
@@ -33,6 +36,7 @@
 
     /**
      * Diagonal variants: bottom-left with top-right, and top-left with bottom-right.
+     * They use the same corner abbreviations as the diagonal gradient orientations below.
      */
     String ROUND_BL_TR      = "round_bl_tr";
     String ROUND_TL_BR      = "round_tl_br";
@@ -62,12 +66,24 @@
     int GRAY = Color.GRAY;
     int TRANSPARENT = Color.TRANSPARENT;
     int BLUE = Color.BLUE;
+    /**
+     * Further stock colors, mainly meant as gradient start, center or end colors.
+     */
+    int BLACK = Color.BLACK;
+    int DKGRAY = Color.DKGRAY;
+    int LTGRAY = Color.LTGRAY;
+    int RED = Color.RED;
+    int GREEN = Color.GREEN;
 
     /*********** FILLING **************/
 
     int RECTANGLE   = GradientDrawable.RECTANGLE;
     int OVAL        = GradientDrawable.OVAL;
     int RING        = GradientDrawable.RING;
+    /**
+     * LINE draws a horizontal line across the drawable; it is only visible once a stroke is set.
+     */
+    int LINE        = GradientDrawable.LINE;
 
     /*** ORIENTATION  ********/
 
@@ -76,6 +92,10 @@
      ORIENTATION BOTTOM_TOP   =  begin at the bottom and converge at the top.
      ORIENTATION LEFT_RIGHT   =  begin at the left and converge at the right.
      ORIENTATION RIGHT_LEFT   =  begin at the right and converge at the left.
+     ORIENTATION TL_BR        =  begin at the top-left and converge at the bottom-right.
+     ORIENTATION TR_BL        =  begin at the top-right and converge at the bottom-left.
+     ORIENTATION BL_TR        =  begin at the bottom-left and converge at the top-right.
+     ORIENTATION BR_TL        =  begin at the bottom-right and converge at the top-left.
     * */
 
     GradientDrawable.Orientation TOP_BOTTOM = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -83,6 +103,24 @@
 
     GradientDrawable.Orientation LEFT_RIGHT = GradientDrawable.Orientation.LEFT_RIGHT;
     GradientDrawable.Orientation RIGHT_LEFT = GradientDrawable.Orientation.RIGHT_LEFT;
+
+    GradientDrawable.Orientation TL_BR = GradientDrawable.Orientation.TL_BR;
+    GradientDrawable.Orientation TR_BL = GradientDrawable.Orientation.TR_BL;
+
+    GradientDrawable.Orientation BL_TR = GradientDrawable.Orientation.BL_TR;
+    GradientDrawable.Orientation BR_TL = GradientDrawable.Orientation.BR_TL;
+
+    /*** GRADIENT TYPE ********/
+
+    /*
+     LINEAR_GRADIENT  =  colors change along the chosen ORIENTATION.
+     RADIAL_GRADIENT  =  colors spread from the center outwards; needs a gradient radius.
+     SWEEP_GRADIENT   =  colors sweep around the center like a clock hand.
+    * */
+
+    int LINEAR_GRADIENT = GradientDrawable.LINEAR_GRADIENT;
+    int RADIAL_GRADIENT = GradientDrawable.RADIAL_GRADIENT;
+    int SWEEP_GRADIENT  = GradientDrawable.SWEEP_GRADIENT;
 
     // GENERIC KEY */
 
